Feedback submission and file upload each spell out the same handling of a request's outcome, so a change to how results or failures reach observers has to be made twice and can drift. Keep that rule in one place, with callers seeing exactly what they see today.

Both `insertFeedback` and `upload` subscribe an anonymous `ApiResultObserver` built with this view model, and the two bodies do the same thing: `onError` posts null to the LiveData and `onResult` posts the response untouched. Only the payload type differs, `Object` in one and `UploadFileResponse` in the other. Null is the only failure signal an observer gets, so this is a contract, and today it is written out twice. If someone altered one copy, the two requests would quietly start reporting failure differently.

I move the observer into a private generic method, `postingObserver`, which takes the LiveData to post to. A generic method fits because the payload type is the sole variation, and an instance method can still pass `this` to the observer's constructor as both copies do now. I considered folding the LiveData creation and the subscribe call into the helper as well, but that would need the type the `HabityApi` calls return, which this class never names. Leaving those steps in each method also keeps the comments about them where they apply.

For a submission that succeeds with some response `r`, the present code posts `r`, and `postingObserver(data)` posts the same `r` object. For an upload that ends in an `ApiException`, the LiveData receives null before and after. The public signatures stay as they are, so the feedback screen, which calls both methods, needs no change. The opening comment says each method makes a LiveData, which the helper does not, so I reword it to speak of each request.

One thing still has to be checked: the observer's type argument becomes a type variable instead of a concrete class. That matters only if `ApiResultObserver` inspects its own generic type at runtime, which it probably does not. A test should pin down, for both requests, that a result arrives as the same instance and that an error arrives as null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the feedback submission and file upload requests as LiveData for the caller to observe.
- * Each method makes a fresh MutableLiveData, subscribes an ApiResultObserver built with this view
+ * Each request makes a fresh MutableLiveData, subscribes an ApiResultObserver built with this view
  * model, and returns the LiveData at once. The value is posted later, when the request ends: the
  * ApiResponse on a result, or null on an error.
  */
@@ -34,7 +34,15 @@
         MutableLiveData<ApiResponse<Object>> data = new MutableLiveData<>();
         // The request runs asynchronously: subscribe returns before any result, so the LiveData is
         // still empty when returned.
-        HabityApi.insertFeedback(uid, nickname, content, pics).subscribe(new ApiResultObserver<ApiResponse<Object>>(this) {
+        HabityApi.insertFeedback(uid, nickname, content, pics).subscribe(postingObserver(data));
+        return data;
+    }
+
+    /**
+     * Observer that posts a request's outcome to data; null is the only failure signal.
+     */
+    private <T> ApiResultObserver<ApiResponse<T>> postingObserver(MutableLiveData<ApiResponse<T>> data) {
+        return new ApiResultObserver<ApiResponse<T>>(this) {
             @Override
             protected void onError(@NonNull ApiException e) {
                 // postValue, not setValue, since the callback may arrive off the main thread;
@@ -43,12 +51,11 @@
             }
 
             @Override
-            protected void onResult(@NonNull ApiResponse<Object> response) {
+            protected void onResult(@NonNull ApiResponse<T> response) {
                 // The whole ApiResponse is handed on; the caller reads its code and data itself.
                 data.postValue(response);
             }
-        });
-        return data;
+        };
     }
 
     /**
@@ -72,19 +79,7 @@
         // The login token is read when upload is called, so a token saved later is not used by
         // this request.
         HabityApi.upLoadFile(AccountManager.getInstance().getLoginToken(), fileName, uri, callbacks)
-                .subscribe(new ApiResultObserver<ApiResponse<UploadFileResponse>>(this) {
-                    @Override
-                    protected void onError(@NonNull ApiException e) {
-                        data.postValue(null);
-                    }
-
-                    @Override
-                    protected void onResult(@NonNull ApiResponse<UploadFileResponse> response) {
-                        // Posted from the observer's thread, like the feedback result; null above
-                        // is again the only failure signal.
-                        data.postValue(response);
-                    }
-                });
+                .subscribe(postingObserver(data));
         return data;
     }
 }
